The comments fragment says several things more than once. The poll header is written out in full for shared polls and again for ordinary ones, with only the payload source differing. The receiver registration has a version check whose two branches are identical, and the same comment page request is spelled out wherever a page is loaded. Anyone changing a label or a request has to find every copy, and the version check suggests a difference that does not exist. State each of these once, with the texts, requests and registration unchanged.

The weakness here is repetition of whole statement blocks, in three forms. The poll header is filled in by two nearly identical branches, the broadcast receiver is registered by two fully identical branches, and the call that asks for a page of comments is written out at each point that loads one. None of this gives a wrong result today. The cost is that a reader has to compare the copies to learn whether they differ, and a maintainer has to keep them in step by hand.

The poll header is the largest case. For a model whose post_type_id is "5", the code checks is_shared and then sets layoutPoll visible, sets tvQuestion, sets the first two option labels, and sets the third and fourth only when they are non-empty. The other branch does exactly the same. The only real difference is that payload comes from shared_post_data?.type_data in one branch and from type_data directly in the other.

I want the branch on is_shared to show only that difference. Each branch picks its payload and hands the five values to one private function, showPoll, which owns the visibility, the question and the labels. The is_shared comparison with "yes" stays as it is, so a value such as "no" or null still leads to the post's own type_data.

The shorter alternative is a single val payload chosen by an if expression, followed by one copy of the view code. That only compiles if both payload properties have the same type, or share a supertype that declares title and the options. The two paths go through different parents, so I would have to check the model classes first. Passing the individual values avoids that dependency, at the price of writing the argument list twice.

For the parameter types, title is assigned straight to a text property, so CharSequence? is sufficient. The options become String?, because option_three and option_four already go through orEmpty() and isNotEmpty(), which points to nullable strings. The first two options are probably declared the same way as the other two. If one of them were not, the compiler would reject the call immediately, so this assumption cannot turn into a silent change at run time.

Take a shared poll with title "Lunch?", option_one "Pizza", option_two "Soup", option_three null and option_four "". The present shared branch shows "Lunch?", "Option 1: Pizza" and "Option 2: Soup", and leaves option3 and option4 alone. With showPoll the same three texts are set, and isNullOrEmpty() is true for both null and "", so the last two views are again left as the layout set them. An ordinary poll with the same payload gives the same result through the other branch.

There is one odd edge that I keep deliberately. If payload is null, concatenating "Option 1: " with a null value produces "Option 1: null", and the header is still made visible. A string template renders null in the same way, so "Option 1: $optionOne" gives the identical text. Hiding the header or the label in that situation might well be better, but that would be a visible change with its own decision behind it, and it does not belong in a cleanup.

The registration in onResume is simpler. It compares Build.VERSION.SDK_INT with TIRAMISU, which is API level 33, and then makes the same registerReceiver call either way, with the same IntentFilter("add_comment") and the same Context.RECEIVER_NOT_EXPORTED flag. On API level 34 the first branch runs and on API level 30 the second one runs, but the receiver, filter and flag passed are equal. The condition therefore decides nothing, and one unconditional call expresses what already happens.

I considered giving the second branch a different call, since the check looks as though somebody meant the versions to differ. That would change how the receiver is registered on older devices, which is more than removing a repetition. The three-argument overload itself needs API level 26, so the minimum SDK is probably at least that. In any case both branches already use this overload, so collapsing them makes the situation neither better nor worse on any version.

The third repetition is binding.viewModel?.getComments(requireActivity(), pageListCont.toString()). It appears after the recycler view is set up, in the receiver after pageListCont is set to 1, and in the scroll listener after pageListCont is incremented. The meaning is always to request whatever page pageListCont currently names. I give that meaning a name, requestCurrentPage, and leave each site to decide only what the page number should be.

I prefer a function without parameters over one that takes a page number. The field is already the record of the current page, and the scroll listener compares it with totalPagesFound before advancing. A parameter would let a caller request a page that the field does not reflect. With pageListCont at 2 and totalPagesFound at 5, a scroll that triggers paging moves the field to 3 and requests "3", both now and afterwards. A "comment" broadcast still clears commentsData, sets the field to 1 and requests "1".

The order of statements matters at two of these sites, so I keep it. The increment has to come before the request in the scroll listener, and the reset has to come before the request in the receiver, because the function reads the field at the moment it is called. The safe call on binding.viewModel also stays inside the function, so a null view model is still skipped without an exception. requireActivity() is still evaluated only when the view model is present.

Little else has to move. The Build import serves the version check and goes with it. The comment about optional options belongs beside the code it explains, so it moves into showPoll. Both new functions are private, and the constructor is untouched. PlainActivity2 creates the fragment either with null and a thread payload or with a post and null, and both forms keep working as they do now. With a null model the poll block is still skipped.

A test for this should fix the results that must not move. For the poll, I would use one shared and one ordinary post with different payloads, and check that each shows its own question and labels. One of them should have an empty option_four, to confirm that the view keeps its layout text. For paging, a fake view model that records page strings should receive "1" on creation, "2" after the first paging scroll when more pages exist, and "1" again after a "comment" broadcast.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,31 +85,23 @@
         // otherwise from the post's own type_data.
         if (model != null && model.post_type_id == "5") {
             if (model.is_shared == "yes") {
-                binding.layoutPoll.visibility = View.VISIBLE
                 val payload = model.shared_post_data?.type_data?.payload
-                binding.tvQuestion.text = payload?.title
-                binding.option1.text = "Option 1: " + payload?.option_one
-                binding.option2.text = "Option 2: " + payload?.option_two
-                // Options three and four are optional; a null or empty value leaves their text as
-                // the layout set it.
-                if (payload?.option_three.orEmpty().isNotEmpty()) {
-                    binding.option3.text = "Option 3: " + payload?.option_three
-                }
-                if (payload?.option_four.orEmpty().isNotEmpty()) {
-                    binding.option4.text = "Option 4: " + payload?.option_four
-                }
+                showPoll(
+                    payload?.title,
+                    payload?.option_one,
+                    payload?.option_two,
+                    payload?.option_three,
+                    payload?.option_four
+                )
             } else {
-                binding.layoutPoll.visibility = View.VISIBLE
                 val payload = model.type_data?.payload
-                binding.tvQuestion.text = payload?.title
-                binding.option1.text = "Option 1: " + payload?.option_one
-                binding.option2.text = "Option 2: " + payload?.option_two
-                if (payload?.option_three.orEmpty().isNotEmpty()) {
-                    binding.option3.text = "Option 3: " + payload?.option_three
-                }
-                if (payload?.option_four.orEmpty().isNotEmpty()) {
-                    binding.option4.text = "Option 4: " + payload?.option_four
-                }
+                showPoll(
+                    payload?.title,
+                    payload?.option_one,
+                    payload?.option_two,
+                    payload?.option_three,
+                    payload?.option_four
+                )
             }
         }
 
@@ -118,7 +109,7 @@
 
         // Requested before the observer is attached; LiveData still delivers its latest value once
         // observed.
-        binding.viewModel?.getComments(requireActivity(), pageListCont.toString())
+        requestCurrentPage()
 
         // Each emission is appended as one page. With 20 comments shown and a 10-item page,
         // notifyItemRangeInserted(20, 10) covers positions 20 to 29. While pageListCont is 1 the
@@ -161,7 +152,7 @@
                 if (pushNotification.getStringExtra("type") == "comment") {
                     commentsData.clear()
                     pageListCont=1
-                    binding.viewModel?.getComments(requireActivity(), pageListCont.toString())
+                    requestCurrentPage()
                 }
             }
         }
@@ -171,22 +162,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Registered for the "add_comment" action as not exported, so broadcasts from other
-            // apps are not delivered.
-            requireActivity().registerReceiver(
-                broadcastReceiver,
-                IntentFilter("add_comment"), Context.RECEIVER_NOT_EXPORTED
-
-            )
-        } else {
-            requireActivity().registerReceiver(
-                broadcastReceiver,
-                IntentFilter("add_comment"), Context.RECEIVER_NOT_EXPORTED
-
-            )
-
-        }
+        // Registered for the "add_comment" action as not exported, so broadcasts from other
+        // apps are not delivered.
+        requireActivity().registerReceiver(
+            broadcastReceiver,
+            IntentFilter("add_comment"), Context.RECEIVER_NOT_EXPORTED
+        )
     }
 
     override fun onDestroy() {
@@ -209,6 +190,37 @@
             CommentAdapter(requireActivity(), commentsData)
         binding.commentRecy.adapter = commentAdapter
         binding.commentRecy.addOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * Makes the poll header visible and fills in the question and its options.
+     */
+    private fun showPoll(
+        title: CharSequence?,
+        optionOne: String?,
+        optionTwo: String?,
+        optionThree: String?,
+        optionFour: String?
+    ) {
+        binding.layoutPoll.visibility = View.VISIBLE
+        binding.tvQuestion.text = title
+        binding.option1.text = "Option 1: $optionOne"
+        binding.option2.text = "Option 2: $optionTwo"
+        // Options three and four are optional; a null or empty value leaves their text as
+        // the layout set it.
+        if (!optionThree.isNullOrEmpty()) {
+            binding.option3.text = "Option 3: $optionThree"
+        }
+        if (!optionFour.isNullOrEmpty()) {
+            binding.option4.text = "Option 4: $optionFour"
+        }
+    }
+
+    /**
+     * Requests the page that pageListCont names, so callers set pageListCont first.
+     */
+    private fun requestCurrentPage() {
+        binding.viewModel?.getComments(requireActivity(), pageListCont.toString())
     }
 
     val listScrollListener = object : RecyclerView.OnScrollListener() {
@@ -231,7 +243,7 @@
             if (!isLoading && !isLast && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && isScrolling) {
                 if (pageListCont < totalPagesFound) {
                     pageListCont++
-                    binding.viewModel?.getComments(requireActivity(), pageListCont.toString())
+                    requestCurrentPage()
                 }
                 // Flags are reset after every trigger, so the next drag that reaches the end
                 // checks again.
